The NPS survey animation listener is awkward to change safely. Its two modes and the visibility states it applies are bare numbers, the rule for which view gets shown or hidden is repeated in separate branches of the callbacks, and both constructors fill in the same fields by hand. Rework it so that modes and visibility states are readable by name, and the choice of animated view and the field setup are each stated once. Both public constructors, the public fields and everything that happens when an animation starts or ends must stay as they are.

This listener serves two kinds of target. With $flag 0 it holds an NpsActivity and works on the content layout reached through its binding; with $flag 1 it holds a plain View. Every visibility change therefore comes down to one question, which view is being driven. Today that question is answered again at each place that needs it, with a different cast or field path each time.

The start callback shows this most clearly. Both of its branches test showOnStart and both set visibility 0; the only difference is how they reach the view. The end callback repeats the pattern, setting 4 on the content layout in one branch and 8 or 4 on a cast View in the other. Anyone altering how the view is found has to keep all of these in step, and the numbers say nothing unless a comment beside them explains them.

I want one private method that returns the driven view, and the callbacks then speak only about visibility. In the content mode it returns the activity's binding.contentLayout, otherwise it casts target to View. The start callback shrinks to a single showOnStart check, because nothing else in it depends on the mode. The end callback keeps its switch, since the content mode really does more there: it clears animating, may show the step again, and may finish the activity.

It is tempting to go further and store the resolved view in a field at construction time, which would remove the mode check from the lookup altogether. I am not doing that. The present code reads the binding only when a callback needs it, and resolving it early would touch it even for a listener that never changes visibility. It would also pin whichever layout the binding held at that moment. Looking it up at the time of use keeps the timing that exists now.

Splitting the class into one listener per mode is the other obvious route. It would give each target its real type and drop the casts, but $flag, target and the two constructors are public, and other code may rely on them. NpsActivity creates its listener by passing itself and three booleans, and that call has to go on compiling with the same meaning. Keeping one class with named modes gets most of the clarity without moving any of that.

For the names, the modes become two private int constants holding 0 and 1, so the value in $flag does not change. The visibility numbers become View.VISIBLE, View.INVISIBLE and View.GONE, which are 0, 4 and 8 on the platform. View is already in use here, so no import is needed. The comments that spell out a mode number, or say that each branch does its own cast, have to follow, or they would describe the old arrangement.

The constructors have the same repetition on the setup side. They take the view and the first boolean in opposite orders, yet assign the same five fields. I route both through a private constructor that takes the mode, the target and the three booleans. With five parameters it cannot be confused with the public ones, which take four. Both an NpsActivity and a View can be passed as KeyEvent.Callback, as the existing assignments to target already show. What deserves care is the argument order in each delegating call, because swapping two booleans would still compile.

Take an activity listener with showOnStart true, updateOnEnd true and endFlag false. Under the present lines the start sets the content layout to 0, and the end sets animating to false, sets the layout to 4 and calls finish. Under the new lines the start looks up the same layout and applies View.VISIBLE, which is 0; the end clears animating, applies View.INVISIBLE, which is 4, and finishes, in that order. For a View listener with showOnStart false and both other flags true, the start does nothing either way, and the end sets 8 before and View.GONE, again 8, after.

The quiet cases matter as well. With showOnStart false the lookup must not run at all, and with updateOnEnd false the View mode must leave its target alone, while the content mode still clears animating. I keep the lookup inside those checks, so a callback with nothing to show or hide does not reach into the binding. One typing point is that the shared method returns the content layout as a View; the layout already accepts setVisibility and is almost certainly one, and the compiler settles it.

A test should pin the View mode for all combinations of the three flags: visibility after start, then after end, beginning from a known state such as INVISIBLE. It should also check that each public constructor puts every argument in the matching field and gives $flag 0 for the activity and 1 for the view, since delegation makes that the likeliest slip. The content mode probably needs an instrumented or Robolectric test, where the points to hold are that animating is false after every end and that finish is called only with updateOnEnd set and endFlag clear.

@@ -14,11 +14,14 @@
 import br.com.dormerix.zonaazul.activity.NpsActivity;
 
 public final class NpsAnimationListener implements Animation.AnimationListener {
-    // 0 animates the NPS screen content, 1 a single view
+    private static final int MODE_CONTENT = 0;
+    private static final int MODE_VIEW = 1;
+
+    // MODE_CONTENT animates the NPS screen content, MODE_VIEW a single view
     public final int $flag;
     /**
      * Holds either an NpsActivity or a View, typed as KeyEvent.Callback because both implement it.
-     * Each branch casts it back according to $flag.
+     * It is cast back according to $flag; animatedView() gives the view to show or hide.
      */
     public final KeyEvent.Callback target;
     public final boolean showOnStart;
@@ -27,9 +30,9 @@
 
     @Override public final void onAnimationEnd(Animation animation) {
         switch (this.$flag) {
-            case 0: {
+            case MODE_CONTENT: {
                 NpsActivity activity = (NpsActivity) this.target;
-                // animating is cleared on every end in mode 0, whether or not updateOnEnd is set.
+                // animating is cleared on every end in this mode, whether or not updateOnEnd is set.
                 activity.animating = false;
                 if (this.updateOnEnd) {
                     // With endFlag set, the current step is shown and the content is animated back
@@ -38,19 +41,17 @@
                         activity.showStep(activity.step);
                         activity.animateContent(false, false);
                     } else {
-                        activity.binding.contentLayout.setVisibility(4);
+                        animatedView().setVisibility(View.INVISIBLE);
                         activity.finish();
                     }
                 }
                 return;
             }
             default: {
-                boolean update = this.updateOnEnd;
-                if (update) {
-                    View view = (View) this.target;
-                    // endFlag picks GONE (8), which gives up layout space, over INVISIBLE (4),
-                    // which keeps it.
-                    view.setVisibility(this.endFlag ? 8 : 4);
+                if (this.updateOnEnd) {
+                    // endFlag picks GONE, which gives up layout space, over INVISIBLE, which
+                    // keeps it.
+                    animatedView().setVisibility(this.endFlag ? View.GONE : View.INVISIBLE);
                 }
                 return;
             }
@@ -61,31 +62,30 @@
     }
 
     @Override public final void onAnimationStart(Animation animation) {
-        switch (this.$flag) {
-            case 0:
-                if (this.showOnStart) {
-                    ((NpsActivity) this.target).binding.contentLayout.setVisibility(0);
-                }
-                return;
-            default:
-                if (this.showOnStart) {
-                    ((View) this.target).setVisibility(0);
-                }
-                return;
+        if (this.showOnStart) {
+            animatedView().setVisibility(View.VISIBLE);
         }
     }
 
+    // Looked up at each use, so the activity's binding is read only when visibility changes.
+    private View animatedView() {
+        if (this.$flag == MODE_CONTENT) {
+            return ((NpsActivity) this.target).binding.contentLayout;
+        }
+        return (View) this.target;
+    }
+
     public NpsAnimationListener(boolean showOnStart, View view, boolean updateOnEnd, boolean endFlag) {
-        this.$flag = 1;
-        this.showOnStart = showOnStart;
-        this.target = view;
-        this.updateOnEnd = updateOnEnd;
-        this.endFlag = endFlag;
+        this(MODE_VIEW, view, showOnStart, updateOnEnd, endFlag);
     }
 
     public NpsAnimationListener(NpsActivity npsActivity, boolean showOnStart, boolean updateOnEnd, boolean endFlag) {
-        this.$flag = 0;
-        this.target = npsActivity;
+        this(MODE_CONTENT, npsActivity, showOnStart, updateOnEnd, endFlag);
+    }
+
+    private NpsAnimationListener(int mode, KeyEvent.Callback target, boolean showOnStart, boolean updateOnEnd, boolean endFlag) {
+        this.$flag = mode;
+        this.target = target;
         this.showOnStart = showOnStart;
         this.updateOnEnd = updateOnEnd;
         this.endFlag = endFlag;
